When the danmu dialog opens, the input field gets focus and the keyboard, but the caret stays wherever the view last left it. If the field already holds text, such as a restored draft, the user starts typing in front of it. Callers should be able to ask for the caret to land after the existing text. Today's behaviour stays the default.

Right now the runnable keeps two references, `outer` and `etDanmu`, and does all its work in `run()`. One case of the outer state machine calls `this.etDanmu.requestFocus()`, ignores the result and moves to the next state. Other cases fetch the `InputMethodManager` and call `showSoftInput(this.etDanmu, 0)`. Nothing ever touches the selection. So once the field has focus, the caret sits wherever the `EditText` last kept it. For a field that already holds text, that is often position 0, and the first keystroke goes in front of the existing text. The dialog creates this runnable with `new DanmuFocusRunnable(this, et_danmu)` and posts it with a 100 ms delay, so `run()` executes on the UI thread. It is therefore safe to adjust the selection inside it.

The step that already requests focus is the natural place to position the caret. Placing the caret only makes sense right alongside focus, and that case already works on `etDanmu`. I could instead add a separate state with its own selector value. That would mean fitting a new state string into the hashed switch and rerouting a transition. It is fragile, and nothing is gained over a guarded call inside the existing step. So the requestFocus case will also call `this.etDanmu.setSelection(this.etDanmu.length())` when a new `moveCursorToEnd` field is true. The state it assigns afterwards stays exactly as it is, so the path through the machine does not change. I will extend the comment on that case to mention the caret.

For the option itself, I will add a three-argument constructor that takes the boolean. The existing two-argument constructor will delegate to it with `false`. The dialog's current call therefore compiles unchanged and behaves exactly as before. Only a caller that passes `true` sees the new caret placement. The constructor comment that says "Stores both references as given" needs a small update, and the new field gets its own doc comment.

On edge cases: an empty field has length 0, and `setSelection(0)` is valid, so no guard is needed. `length()` is read when the step runs, not when the runnable is built, so any text set during the 100 ms delay is counted. The selection is moved whether or not `requestFocus()` returns true, just as the existing step ignores that boolean. That is harmless, because a later focus keeps the selection. A null `etDanmu` already fails in this case on `requestFocus()`, before the new call is reached. This only matters if the outer machine probably reaches this case on every run, which I will confirm by exercising it.

As an example, take a field holding "hello" with the caret at 0. With the two-argument constructor, after `run()` the caret is still at 0, as it is today. With `moveCursorToEnd` set to true, it ends at 5, so typing "!" gives "hello!" instead of "!hello". A test should pin down both outcomes, plus the empty-field case, where the caret is 0 either way.

@@ -27,14 +27,28 @@
      * this field.
      */
     final EditText etDanmu;
-
-    /**
-     * Stores both references as given; nothing is validated here, so a null etDanmu would only
-     * surface when run() reaches a case that calls it.
+    /**
+     * When true, the step that requests focus also places the caret after the last character of
+     * etDanmu, so text already in the field is continued rather than typed in front of.
+     */
+    final boolean moveCursorToEnd;
+
+    /**
+     * Stores both references as given and leaves the caret where it is; nothing is validated
+     * here, so a null etDanmu would only surface when run() reaches a case that calls it.
      */
     public DanmuFocusRunnable(DanmuColorDialog outer, EditText etDanmu) {
+        this(outer, etDanmu, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask for the caret to be moved to the
+     * end of the existing text in the same step that requests focus.
+     */
+    public DanmuFocusRunnable(DanmuColorDialog outer, EditText etDanmu, boolean moveCursorToEnd) {
         this.outer = outer;
         this.etDanmu = etDanmu;
+        this.moveCursorToEnd = moveCursorToEnd;
     }
 
     /**
@@ -172,8 +186,13 @@
                 case -749001920:
                     {
                         // Asks the view to take focus; the returned boolean is ignored, so this
-                        // step moves on to the next state whether or not focus was granted.
+                        // step moves on to the next state whether or not focus was granted. When
+                        // moveCursorToEnd is set, the caret is also placed after the current text,
+                        // measured at this moment rather than at construction.
                         this.etDanmu.requestFocus();
+                        if (this.moveCursorToEnd) {
+                            this.etDanmu.setSelection(this.etDanmu.length());
+                        }
                         s = "\u06da\u06d7\u06eb\u06dc\u06ec\u06e7\u06ec\u06e5\u06d8\u06d6\u06e8\u06e8\u06d8\u06dc\u06d7\u06e6\u06db\u06e8\u06e0\u06e7\u06eb\u06e8\u06d8\u06e7\u06db\u06d8\u06d8\u06d9\u06d6\u06e7\u06e5\u06db\u06e5\u06d8\u06d8\u06d7\u06e5\u06d8\u06df\u06eb\u06e1\u06d8\u06df\u06e7\u06eb\u06da\u06d6\u06e7\u06d8\u06ec\u06e2\u06e1\u06e2\u06d8\u06d6\u06d8\u06db\u06eb\u06dc\u06d8\u06d7\u06d8\u06e8\u06d8";
                         continue;
                     }
